When a SOAP service answers with a Fault, the caller learns almost nothing. A fault sent with HTTP 500 becomes a wrapped "HTTP Error: 500", and the server's faultcode and faultstring are thrown away unread. A fault sent with HTTP 200 is treated as a normal answer: the object call returns the fault XML as data, and the primitive call returns the whole document as the value. Callers should get a distinct, catchable error that carries the fault code, the fault string and the HTTP status, so they can show or log the real reason. Existing catch blocks must keep working.

Right now callSoap turns the response into a string in only one of two ways. If the status is not 2xx, it throws a RuntimeException with the message "HTTP Error: " plus the code, and it never reads the body. Otherwise it returns the body text, or "" when there is no body. Both fnConsume methods catch every Exception, store it with setLastError and wrap it in a new NexSOAPWebServiceException. So a caller that gets a 500 sees a NexSOAPWebServiceException whose cause is a RuntimeException saying "HTTP Error: 500", and getLastError returns that same RuntimeException.

The body of that 500 is almost always a SOAP Fault, because servers report application errors that way. It holds a faultcode such as soap:Server or soap:Client and a human-readable faultstring. Both are lost today, because the response is closed unread. When a service sends its fault with a 200 status, which some do, it is worse. fnConsumeHTTPSOAPObject returns the fault envelope as if it were the answer. fnConsumeHTTPSOAPPrimitive finds no procedure-plus-"Result" element, so parseSoapResponse falls back to returning the full XML as the value. The caller then treats an error document as data.

What I want is a dedicated exception for faults. It carries the fault code, the fault string and the HTTP status as separate values, and its message is readable on its own. It should extend NexSOAPWebServiceException. Every method here already declares that type, and every caller already catches it, so nothing that compiles today stops compiling and no catch block is skipped. Callers who care can add a narrower catch for the fault type in front of their existing one.

In callSoap, the body has to be read before the status is judged. I read it once into a local string, with the same null-body-to-"" rule as before. I then look for a fault in that string, and if there is one I throw the fault exception whatever the status code. Only when there is no fault does the old check run, still throwing "HTTP Error: " plus the code for non-2xx statuses. The successful path returns the string it already read, so normal answers come back exactly as before. The catch for SocketTimeoutException around the try-with-resources stays as it is.

One consequence is worth stating. For error statuses the body is now read where it used to be skipped, so a timeout while reading a 500 body now surfaces as "Timeout SOAP: …" instead of "HTTP Error: 500". I think that is acceptable, because the read is what gives the fault its value. The success path already read the body under the same timeout.

Another approach would be to leave callSoap alone and look for a fault only inside parseSoapResponse. That only covers the primitive call, only covers 200 responses, and still throws away 500 bodies. Checking inside callSoap covers both fnConsume methods and both status cases in one place.

The fault parser is a separate method next to parseSoapResponse. It uses the same XmlPullParserFactory and StringReader approach, so no new library is needed. The factory's default parser is not namespace aware, so getName returns names with their prefix, such as soap:Fault or s:Fault depending on the server. I strip everything up to the colon before comparing, so any prefix matches. parseSoapResponse compares raw names, and that still works there because the Result element normally inherits a default namespace and has no prefix. For faults the prefix varies, so the local name is the right thing to compare.

I only accept a Fault element at depth 3, which is Envelope, then Body, then Fault. A legitimate result could contain a child element that happens to be named Fault, and that must not be mistaken for a real error. Inside the Fault, faultcode and faultstring are read as the text right after their start tag, trimmed. When the element is empty, the value is null. Parsing stops at the Fault's end tag.

The parser must never be the thing that fails. An HTML error page from a proxy or any other non-XML content makes the pull parser throw. In that case the method returns null, meaning "no fault", and the old "HTTP Error" path takes over. A cheap check that the text contains "Fault" at all skips parsing for the great majority of ordinary responses.

Both fnConsume methods need a catch for the fault type ahead of the generic one. In that catch they call setLastError with the fault itself and rethrow it unwrapped. Wrapping it in a plain NexSOAPWebServiceException would hide the type from callers who want to catch it. The generic catch keeps wrapping everything else, and the finally that resets METHOD_NAME is untouched. I also update the comment in the primitive method, which currently promises the whole XML when no Result element exists. That stays true for non-fault answers but not for faults. The file's header comment gets a sentence saying that faults are thrown.

Here is an example. Take a 500 response whose Body holds soap:Fault with faultcode "soap:Server" and faultstring "Server was unable to process request.". Today the caller gets a NexSOAPWebServiceException whose message is the wrapped cause, "java.lang.RuntimeException: HTTP Error: 500". With the change, the caller gets the fault exception with message "SOAP Fault [soap:Server]: Server was unable to process request.", fault code "soap:Server" and HTTP code 500, and getLastError returns that same object.

A second example is a 200 response with a Fault that has only a faultstring, "Invalid user". Today fnConsumeHTTPSOAPPrimitive returns the entire envelope as the value. With the change, it throws the fault exception with message "SOAP Fault: Invalid user" and HTTP code 200. A 500 whose body is an HTML page still gives "HTTP Error: 500" as before, and a normal 200 with a GetDataResult element still returns that element's text.

SOAP 1.2 faults use Code and Reason with nested Value and Text elements, and I do not parse them. The service is probably answering in 1.1, given the envelope and the SOAPAction header this class sends. If a 1.2 fault did arrive, the Fault element is still recognised, and the exception would carry null code and string with the fallback text "sin detalle". That is still better than returning the document as data.

Tests should pin down several cases. A 500 with a prefixed fault must give the fault exception with the right code, string and status. A 200 with a fault must throw instead of returning. A fault body with an "s:" prefix and one with no prefix must both be detected. A result payload containing a nested element named Fault must not be mistaken for a fault. A non-XML 500 body must keep the "HTTP Error: 500" wrapping. A normal success must still return the Result text, and getLastError must return the fault exception after a fault.

@@ -3,7 +3,9 @@
  * or chosen from preferences and the properties file. fnConsumeHTTPSOAPObject and
  * fnConsumeHTTPSOAPPrimitive build an envelope from a NexSOAPWebServiceProperty, post it
  * synchronously with OkHttp and return either the raw response or the text of the procedure's
- * Result element. subInitializeHttpConexion wraps a NexSOAPWebServiceHTTPConexion callback in an
+ * Result element. A response carrying a SOAP Fault, with any HTTP status, is thrown as a
+ * NexSOAPWebServiceFaultException holding its faultcode, faultstring and status.
+ * subInitializeHttpConexion wraps a NexSOAPWebServiceHTTPConexion callback in an
  * HttpConexion that checks signal first and forwards each lifecycle stage to it. URL, METHOD_NAME
  * and LASTERROR are per-instance state read and written by these calls.
  */
@@ -86,6 +88,37 @@
 
     public NexSOAPWebServiceException(Throwable e) {
       super(e);
+    }
+  }
+
+  /**
+   * Raised when the response body holds a SOAP Fault. It is a NexSOAPWebServiceException, so
+   * existing catch blocks still take it; the fault code, fault string and HTTP status are kept
+   * apart so callers can show or log the server's reason.
+   */
+  public static class NexSOAPWebServiceFaultException extends NexSOAPWebServiceException {
+    private final String faultCode;
+    private final String faultString;
+    private final int httpCode;
+
+    public NexSOAPWebServiceFaultException(String psFaultCode, String psFaultString, int piHttpCode) {
+      super("SOAP Fault" + (psFaultCode != null ? " [" + psFaultCode + "]" : "")
+          + ": " + (psFaultString != null ? psFaultString : "sin detalle"));
+      faultCode = psFaultCode;
+      faultString = psFaultString;
+      httpCode = piHttpCode;
+    }
+
+    public String getFaultCode() {
+      return faultCode;
+    }
+
+    public String getFaultString() {
+      return faultString;
+    }
+
+    public int getHttpCode() {
+      return httpCode;
     }
   }
 
@@ -160,6 +193,11 @@
     METHOD_NAME = psProcedure;
     try {
       return callSoap(psProcedure, poProperties);
+    } catch (NexSOAPWebServiceFaultException e) {
+      // A fault already is a NexSOAPWebServiceException; it is kept and rethrown unwrapped so its
+      // code and string stay reachable.
+      setLastError(e);
+      throw e;
     } catch (Exception e) {
       // Each failure is kept in LASTERROR before being wrapped, so getLastError still shows the
       // cause after the catch.
@@ -178,10 +216,14 @@
 
     try {
       // Example: procedure GetData reads the text of the first GetDataResult element; when there
-      // is none, the whole response XML comes back.
+      // is none, the whole response XML comes back. A response holding a SOAP Fault throws in
+      // callSoap instead.
       String xmlResponse = callSoap(psProcedure, poProperties);
       // Extrae el valor dentro de la etiqueta <NombreMetodoResult>
       return parseSoapResponse(xmlResponse, psProcedure + "Result");
+    } catch (NexSOAPWebServiceFaultException e) {
+      setLastError(e);
+      throw e;
     } catch (Exception e) {
       setLastError(e);
       throw new NexSOAPWebServiceException(e);
@@ -213,14 +255,24 @@
     // inside.
     try (Response response = httpClient.newCall(request).execute()) {
 
-      // Any non-2xx status becomes a RuntimeException carrying the code, for example HTTP Error:
-      // 500, which the fnConsume methods then wrap.
+      // A missing body yields an empty string rather than null. The body is read before the
+      // status is judged so that a fault sent with an error status is not lost.
+      String lsBody = response.body() != null ? response.body().string() : "";
+
+      // A SOAP Fault is raised with its code and string whatever the status, so a 500 fault keeps
+      // the server's reason and a 200 fault is not returned as data.
+      NexSOAPWebServiceFaultException loFault = fnParseSoapFault(lsBody, response.code());
+      if (loFault != null) {
+        throw loFault;
+      }
+
+      // Any other non-2xx status becomes a RuntimeException carrying the code, for example HTTP
+      // Error: 500, which the fnConsume methods then wrap.
       if (!response.isSuccessful()) {
         throw new RuntimeException("HTTP Error: " + response.code());
       }
 
-      // A missing body yields an empty string rather than null.
-      return response.body() != null ? response.body().string() : "";
+      return lsBody;
 
     } catch (SocketTimeoutException e) {
       // Only timeouts are rewrapped here; other I/O errors propagate unchanged to the fnConsume
@@ -304,6 +356,58 @@
     return xml;
   }
 
+  /**
+   * Returns the SOAP Fault in the body as an exception, or null when there is none or the body is
+   * not XML. Prefixes are ignored, so soap:Fault, s:Fault and Fault all match, but only a Fault
+   * directly inside Body (depth 3) counts; faultcode and faultstring are read inside it.
+   */
+  private NexSOAPWebServiceFaultException fnParseSoapFault(String xml, int piHttpCode) {
+    if (xml == null || !xml.contains("Fault")) {
+      return null;
+    }
+
+    try {
+      XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+      parser.setInput(new StringReader(xml));
+
+      boolean lbInFault = false;
+      String lsFaultCode = null;
+      String lsFaultString = null;
+      int eventType = parser.getEventType();
+
+      while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG) {
+          String lsName = fnLocalName(parser.getName());
+          if (!lbInFault && lsName.equals("Fault") && parser.getDepth() == 3) {
+            lbInFault = true;
+          } else if (lbInFault && lsName.equals("faultcode")) {
+            lsFaultCode = fnReadText(parser);
+          } else if (lbInFault && lsName.equals("faultstring")) {
+            lsFaultString = fnReadText(parser);
+          }
+        } else if (eventType == XmlPullParser.END_TAG && lbInFault
+            && fnLocalName(parser.getName()).equals("Fault") && parser.getDepth() == 3) {
+          break;
+        }
+        eventType = parser.next();
+      }
+
+      return lbInFault ? new NexSOAPWebServiceFaultException(lsFaultCode, lsFaultString, piHttpCode) : null;
+    } catch (Exception e) {
+      // A body that is not well-formed XML is treated as carrying no fault.
+      return null;
+    }
+  }
+
+  private static String fnLocalName(String psName) {
+    int liPos = psName.indexOf(':');
+    return liPos >= 0 ? psName.substring(liPos + 1) : psName;
+  }
+
+  private static String fnReadText(XmlPullParser poParser) throws Exception {
+    return poParser.next() == XmlPullParser.TEXT ? poParser.getText().trim() : null;
+  }
+
   protected void subInitializeHttpConexion(Context poContext, String psMessage,
                                            ConfiguracionLib.EnumTypeActivity peEnumTipActividad, final NexSOAPWebServiceHTTPConexion poNexSOAPWebServiceHTTPConexion,
                                            boolean pbShowProgress) throws NexSOAPWebServiceException {
